Both public constructors take a DefaultConstructorMarker argument that means nothing and is ignored. Nothing tells a Java caller that attach(owner) or the shared factory is the intended way in. Callers should be steered there, and existing code must keep compiling and behaving the same.

The class has two public constructors whose only extra argument is a DefaultConstructorMarker. The controller's public constructor forwards to the private one, and Factory's public constructor forwards to its private no-argument one. The marker is never read. A Java caller sees only an odd extra parameter it has to fill in. Worse, the controller constructor accepts any SavedStateRegistryImpl. That skips the wiring done in Factory.create, where the impl's callback adds a Recreator observer to the owner's lifecycle. A Factory built through its public constructor is also a second instance next to the shared `factory` field, which the class comment describes as the one shared Factory.

Removing either constructor would break callers that use it, so that is not an option. Making them private or package-private breaks those callers too. The clearer idiom that stays compatible is to mark both overloads @Deprecated and add a @deprecated Javadoc tag naming the replacement. For the controller that is attach(SavedStateRegistryOwner), and for the Factory it is the shared `factory` field. The compiler then points existing callers to the intended entry points, and the Javadoc says why. @Deprecated lives in java.lang, so no import is needed.

Runtime behaviour does not change at all. Both constructors still delegate exactly as before. For example, `new Factory(null).create(owner)` still returns a new controller whose getRegistry wraps a fresh impl. `new SavedStateRegistryController(impl, null)` still yields a controller that forwards performAttach, performRestore and performSave to that same impl. The only difference a caller notices is a deprecation warning at compile time. The existing comments on the two overloads stay true: each still ignores the marker and delegates. I keep them and extend them with the deprecation note instead of rewriting them.

A test should pin down that both deprecated constructors still work. `new Factory(null).create(owner)` should give a controller with a non-null registry, and `attach(owner)` called twice should still give two distinct controllers with distinct registries. Beyond the new warnings, nothing else in the class or its callers needs to change.

@@ -64,7 +64,12 @@
 
   /**
    * Public overload that ignores the DefaultConstructorMarker and uses only the impl.
+   *
+   * @deprecated Use {@link #attach(SavedStateRegistryOwner)}, which builds the impl for the owner
+   *     and adds the Recreator callback. This overload takes an impl built elsewhere and remains
+   *     only so that existing callers keep compiling.
    */
+  @Deprecated
   public SavedStateRegistryController(SavedStateRegistryImpl stateOwner,
                                       DefaultConstructorMarker $constructor_marker) {
 
@@ -75,7 +80,12 @@
 
     /**
      * Ignores the marker and runs the private no-argument constructor.
+     *
+     * @deprecated Use the shared {@link SavedStateRegistryController#factory} instead of building
+     *     another Factory; every Factory creates controllers the same way, so a second instance
+     *     adds nothing.
      */
+    @Deprecated
     public Factory(DefaultConstructorMarker $constructor_marker) {
       this();
     }
